Receipts saved as PDF are cut off at the bottom of the first page. When a receipt has more lines than fit on one A4 sheet, the rest is dropped silently and the user is still told that the receipt was saved, so the amount or status at the end can be missing from the document a customer keeps. Long receipts should carry on over as many pages as they need, with the title repeated and the pages numbered so that loose sheets can be matched. Receipts that fit on one page must come out exactly as they do now.

The receipt writer composes its page by hand. It starts at a height of 800 points, places the logo if there is one, then the title, then an optional subtitle, and then steps down 16 points for each wrapped line of the receipt. The loop ends with a plain break as soon as the height falls under 40. Everything after that line is lost, and nothing in the loop records that it happened.

The cause is not only the break. The document structure has room for one page and no more: the page tree is a fixed text with a single kid, 3 0 R, and a count of 1, and a single content stream is stored as object 6. Replacing the break with something gentler is not enough; the layout has to yield several pages and the object list has to describe them.

The numbers show how soon this bites. Without logo or subtitle the title sits at 800, the first receipt line at 772 and the last permitted one at 52, which makes 46 lines. With the logo the title moves down to 716, the first line to 688 and the last to 48, which leaves 41. A detailed receipt with long lines that wrap at 85 characters can probably reach that, and the end of a receipt is where totals and status tend to stand.

Take a receipt of 60 short lines saved with the logo. Under the present code lines 1 to 41 are drawn and 42 to 60 vanish. With the new layout, page one holds the same 41 lines at the same heights, and page two opens with the title marked as continued at 800, followed by line 42 at 772 and the other 18 below it. The page tree then says a count of 2, and the two sheets carry "Page 1 of 2" and "Page 2 of 2".

I could instead shrink the font or the line step until everything fits. That keeps one page, but it makes the type size depend on the length of the text, becomes unreadable at some point and still needs a limit. Moving to the platform's own PDF classes would bring paging help, but the comment on this method says the file is deliberately composed here so that it is the same on every host. I keep that decision and extend the composition.

The layout goes into its own method, which returns one builder of drawing instructions per page. It needs to know only whether a logo is present, not the bitmap itself. The repeated pattern for a line of text becomes a small helper, since the title, the subtitle, the receipt lines, the continued title and the page number all use it with a different font, size and height. The heights that matter across pages become named constants beside the print tag pattern.

Receipts that fit must not change, and I take that literally, down to the bytes apart from the time stamp in the file name. So the object numbers of the present file stay: the first page is object 3, the fonts are 4 and 5, the first content stream is 6 and the logo, when there is one, is 7. Further pages come after those as pairs, a page object and then its contents. Renumbering so that all pages sit together at the end would read a little more evenly, but it would alter every receipt for no gain to anyone.

That ordering means the kids of the page tree have to be known before the later objects exist. The first free number is 8 with a logo and 7 without, and each further page takes two numbers, so the references can be worked out from the page count alone. When the pairs are appended later, the contents number follows from the size of the list at that moment: the page takes the next number and its stream the one after. Both calculations have to agree, and a test with three pages and a logo should expect kids 3, 8 and 10.

Only the first page draws the logo, so only the first page lists the image among its resources. Repeating the logo on every sheet would cost 84 points each time and would say nothing that the repeated title does not. The continued title is set in the bold font at size 12, smaller than the 16 of the real title, so that a second sheet is not taken for the start of another receipt.

Blank lines need some care. The wrapping keeps empty lines, and a receipt text that ends in line breaks would, with naive paging, open a second page holding nothing but a heading. At present such trailing blanks simply fall off the bottom unnoticed. I therefore let a blank line past the bottom pass without opening a page; only a line with text does that. The result is that blank lines falling exactly at a page break disappear, which is harmless, because the break itself separates the text.

For example, a receipt without logo that has 46 lines of text and then three line breaks stays a single page with no page number, just as today. If a 47th line of text follows those blanks, it goes to the top of page two at 772, with no gap above it beyond the usual one under the heading.

The page number can be written only once the total is known, so it is added after the layout is complete, and only when there are at least two pages. It stands at a height of 24, under the limit of 40 that receipt lines respect, so the two cannot collide. A missing title is tolerated today, because the text helper is called with whatever comes in; joining a null to the continued suffix would print the word null, so an empty title falls back to "Continued" alone.

Callers pass an activity, a title, an empty subtitle and the receipt text, and do nothing with the returned file. Neither the signatures nor the returned type change, so they need no adjustment. What they notice is that a long receipt now has more pages, a repeated heading and page numbers. The comments that promise a one-page document have to say so too.

Tests should read the bytes of the written file, which needs a context with a files directory. I would pin down that 46 lines without logo give a count of 1 and no page number, that 47 give a count of 2 with the last line present in the second stream, that trailing blank lines add no page, and that with a logo the boundary lies at 41. The image resource should appear exactly once in the logo case. It is also worth checking a multi-page file in an ordinary viewer, since a wrong object reference may show up there as a blank page and not as an error.

@@ -61,6 +61,15 @@
             "\\[[LCR]\\]|</?(b|u|i|p|h[1-6]|font|big|tall|wide|img|barcode|qrcode)\\b[^>]*>",
             Pattern.CASE_INSENSITIVE);
 
+    /** Left edge and first text line of a receipt page, in points from its lower left corner. */
+    private static final int PDF_LEFT = 40;
+    private static final int PDF_TOP = 800;
+    /** Distance between two receipt lines. */
+    private static final int PDF_LINE_STEP = 16;
+    /** No receipt line stands lower than this; the page number goes below it. */
+    private static final int PDF_BOTTOM = 40;
+    private static final int PDF_PAGE_NUMBER = 24;
+
     // ------------------------------------------------------------------ text checks
 
     /** True for null, empty or whitespace-only text. */
@@ -374,7 +383,10 @@
         return null;
     }
 
-    /** Writes the receipt as a PDF under files/receipts and tells the user where. */
+    /**
+     * Writes the receipt as a PDF under files/receipts and tells the user where. A receipt too long
+     * for one page runs on over numbered further pages.
+     */
     public static File createPdfForReceipt(Context context, String title, String subTitle, String content) {
         return writeReceiptPdf(context, title, subTitle, content, null);
     }
@@ -399,38 +411,24 @@
     }
 
     /**
-     * Writes a one-page A4 PDF (title, optional subtitle and logo, the receipt lines) under
-     * files/receipts and shows its path. The file is composed here (text in Helvetica, the logo as
+     * Writes an A4 PDF (title, optional subtitle and logo, the receipt lines on as many pages as
+     * they need) under files/receipts and shows its path. Objects 1 to 6, and 7 for the logo, are
+     * fixed; further pages follow them. The file is composed here (text in Helvetica, the logo as
      * a deflated RGB image) rather than with android.graphics.pdf, so it is the same on every host.
      */
     private static File writeReceiptPdf(Context context, String title, String subTitle, String content, Bitmap logo) {
         try {
-            StringBuilder page = new StringBuilder();
-            int y = 800;
-            if (logo != null) {
-                page.append("q 64 0 0 64 40 ").append(y - 64).append(" cm /Im1 Do Q\n");
-                y -= 84;
-            }
-            page.append("BT /F2 16 Tf 40 ").append(y).append(" Td (").append(pdfText(title)).append(") Tj ET\n");
-            if (isNotEmpty(subTitle)) {
-                y -= 20;
-                page.append("BT /F1 12 Tf 40 ").append(y).append(" Td (").append(pdfText(subTitle)).append(") Tj ET\n");
-            }
-            y -= 12;
-            for (String line : wrap(removeExtraTagFromPrintReceipt(content), 85)) {
-                y -= 16;
-                if (y < 40) break;
-                page.append("BT /F1 11 Tf 40 ").append(y).append(" Td (").append(pdfText(line)).append(") Tj ET\n");
-            }
+            List<StringBuilder> pages = layoutReceipt(title, subTitle, content, logo != null);
+            addPageNumbers(pages);
 
             List<byte[]> objects = new ArrayList<>();
             objects.add(latin1("<< /Type /Catalog /Pages 2 0 R >>"));
-            objects.add(latin1("<< /Type /Pages /Kids [3 0 R] /Count 1 >>"));
-            objects.add(latin1("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 4 0 R /F2 5 0 R >>"
-                    + (logo != null ? " /XObject << /Im1 7 0 R >>" : "") + " >> /Contents 6 0 R >>"));
+            objects.add(latin1("<< /Type /Pages /Kids [" + pdfPageReferences(pages.size(), logo != null ? 8 : 7)
+                    + "] /Count " + pages.size() + " >>"));
+            objects.add(pdfPage(6, logo != null));
             objects.add(latin1("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"));
             objects.add(latin1("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold /Encoding /WinAnsiEncoding >>"));
-            objects.add(pdfStream("", latin1(page.toString())));
+            objects.add(pdfStream("", latin1(pages.get(0).toString())));
             if (logo != null) {
                 int w = logo.getWidth(), h = logo.getHeight();
                 int[] pixels = new int[w * h];
@@ -451,6 +449,12 @@
                         + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", packed.toByteArray()));
             }
 
+            for (int i = 1; i < pages.size(); i++) {
+                // the page takes the next object number, its contents the one after
+                objects.add(pdfPage(objects.size() + 2, false));
+                objects.add(pdfStream("", latin1(pages.get(i).toString())));
+            }
+
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
             pdf.write(latin1("%PDF-1.4\n"));
             List<Integer> offsets = new ArrayList<>();
@@ -481,6 +485,72 @@
             Toast.makeText(context, "Could not create the receipt PDF", Toast.LENGTH_LONG).show();
             return null;
         }
+    }
+
+    /**
+     * The drawing instructions of each receipt page, at least one: logo, title and subtitle stand
+     * on the first, the title again above the lines that run on to a further page.
+     */
+    private static List<StringBuilder> layoutReceipt(String title, String subTitle, String content, boolean withLogo) {
+        List<StringBuilder> pages = new ArrayList<>();
+        StringBuilder page = new StringBuilder();
+        pages.add(page);
+        int y = PDF_TOP;
+        if (withLogo) {
+            page.append("q 64 0 0 64 ").append(PDF_LEFT).append(' ').append(y - 64).append(" cm /Im1 Do Q\n");
+            y -= 84;
+        }
+        addPdfText(page, "F2", 16, y, title);
+        if (isNotEmpty(subTitle)) {
+            y -= 20;
+            addPdfText(page, "F1", 12, y, subTitle);
+        }
+        y -= 12;
+        for (String line : wrap(removeExtraTagFromPrintReceipt(content), 85)) {
+            y -= PDF_LINE_STEP;
+            if (y < PDF_BOTTOM) {
+                // blank lines after a full page do not open another one
+                if (isEmpty(line)) continue;
+                page = new StringBuilder();
+                pages.add(page);
+                addPdfText(page, "F2", 12, PDF_TOP, isEmpty(title) ? "Continued" : title + " (continued)");
+                y = PDF_TOP - 12 - PDF_LINE_STEP;
+            }
+            addPdfText(page, "F1", 11, y, line);
+        }
+        return pages;
+    }
+
+    /** Puts "Page 1 of 2" at the foot of every page; a single page stays without a number. */
+    private static void addPageNumbers(List<StringBuilder> pages) {
+        if (pages.size() < 2) return;
+        for (int i = 0; i < pages.size(); i++) {
+            addPdfText(pages.get(i), "F1", 9, PDF_PAGE_NUMBER, "Page " + (i + 1) + " of " + pages.size());
+        }
+    }
+
+    /** One line of text at the left edge, in font F1 (regular) or F2 (bold). */
+    private static void addPdfText(StringBuilder page, String font, int size, int y, String text) {
+        page.append("BT /").append(font).append(' ').append(size).append(" Tf ").append(PDF_LEFT).append(' ')
+                .append(y).append(" Td (").append(pdfText(text)).append(") Tj ET\n");
+    }
+
+    /**
+     * References to all pages in reading order: the first is object 3, each further one starts a
+     * pair of objects (page, contents) from firstExtra on.
+     */
+    private static String pdfPageReferences(int count, int firstExtra) {
+        StringBuilder references = new StringBuilder("3 0 R");
+        for (int i = 1; i < count; i++) {
+            references.append(' ').append(firstExtra + (i - 1) * 2).append(" 0 R");
+        }
+        return references.toString();
+    }
+
+    /** A page object whose contents are the given object; only a page with the logo names the image. */
+    private static byte[] pdfPage(int contents, boolean withLogo) {
+        return latin1("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 4 0 R /F2 5 0 R >>"
+                + (withLogo ? " /XObject << /Im1 7 0 R >>" : "") + " >> /Contents " + contents + " 0 R >>");
     }
 
     private static byte[] pdfStream(String dictionary, byte[] data) throws IOException {
